Revenue events sent through `onValueEvent` lose data when a parameter value is long. Any value over 99 characters reaches the analytics bundle as its first 98 characters, and the rest is dropped. Callers should be able to ask, per call, for long values to be kept across several bundle parameters: the first piece under the original key, later ones under `_2`, `_3` and `_4`. Anything beyond four pieces may still be dropped. A caller's own parameter must never be overwritten by a piece; in that case, send only the first piece. Calls that do not ask for this must behave as today.

The loop in `onValueEvent` copies each entry of `eventParams` into the bundle. When a `token` is longer than 99 characters, it is replaced by `token.substring(0, 98)` before `bundle.putString(key, token)` runs. The remaining characters go nowhere on that channel, and the caller gets no sign that anything is missing. For a revenue event that matters, because a long identifier often carries its distinguishing part at the end.

The shortening itself has a good reason. Firebase Analytics limits the length of a string parameter value to 100 characters in its standard setup, so sending the whole text under one key is not a real choice. Raising the threshold would only move the loss to a later stage. What can work within such a limit is to use more than one parameter for one value, so I want an option that spreads a long value over several keys.

I make it an option that is off by default, rather than new behaviour for everybody. Reports that read these events probably rely on the present set of parameter names, and extra names count against the 25 parameters that Firebase accepts per event. A caller who knows that a value is long and matters can opt in. The new parameter `splitLongValues` goes last in `onValueEvent`, so positional arguments keep their meaning. Since the function carries `@JvmOverloads`, Java code keeps the shorter signatures and gains one longer one.

Take a value of 250 characters under the key `placement`. Under the present lines the bundle gets `placement` with 98 characters, and 152 characters are lost. With the option on, `placement` holds the first 98 characters, `placement_2` the next 98 and `placement_3` the last 54. Joining the three in order gives the full value back. With the option off, the result is the same 98 characters as now.

The boundary needs care, because the threshold and the cut differ by one. A value of exactly 99 characters is not longer than 99, so it goes out whole under its own key in both modes. A value of 100 characters is cut to 98 today, and with the option it becomes 98 plus 2. I keep both numbers exactly as they are and give them names, `MAX_PARAM_LENGTH` and `PARAM_PART_LENGTH`, because the splitting code needs the second one too. Making them equal would look tidier, but it would change what existing calls send.

The number of pieces needs a ceiling. Without one, a single very long value could use up the parameters of the whole event and push out more useful ones. I settle on four pieces, which is 392 characters when every cut falls at 98. A value of 500 characters would then still lose its last 108, and the KDoc says that the remainder is dropped. That is a real limitation, but it is bounded and documented.

Derived keys can clash with keys that the caller already uses. If the map holds a long `placement` and also its own `placement_2`, writing a piece under `placement_2` would either replace the caller's value or be replaced by it, depending on the map's iteration order. Neither is acceptable, so `putSplitParam` checks the derived keys against `eventParams.keys` first. On a clash it sends only the first piece under the original key, which is in practice the shortening that the caller gets today. Two generated keys cannot clash with each other, since the suffix is always a single digit and the keys before it differ.

Cutting at a fixed offset can also separate the two halves of a surrogate pair, for instance in an emoji. Each piece travels as a separate string, so a lone half would probably be damaged on the way and joining the pieces would not restore the character. `splitValue` therefore ends a piece one character earlier when it would otherwise stop right after a high surrogate. Such a piece has 97 characters, and the pair moves whole into the next one. I leave the default shortening alone here, because its output is meant to stay as it is.

The pieces are written to the bundle only, never to `eventParams`. This matters because that map may be the caller's own object, and because the second channel takes its parameters from it when `withAmberEvent` is set. That channel already gets the caller's values at full length, so it has no need of pieces. I add this to the comment above the `onEvent` call, as the two channels now differ in parameter names as well as in value length.

Null values need nothing new. The length check already requires `token != null`, so a null still reaches `bundle.putString` as null in both modes. One thing stays with the caller: Firebase also limits the length of parameter names to 40 characters, and a two-character suffix can push a very long key over that. I do not try to rewrite keys for this, because a changed name would be harder to find in a report than a missing piece.

A test should compare the bundle for both settings of the option. Lengths of 99, 100, 250 and 500 cover the threshold, the smallest split, an ordinary case and the ceiling of four pieces. Further cases should pin down that an existing `placement_2` survives unchanged, that a surrogate pair across offset 98 stays together, and that the caller's map gains no suffixed keys. The call without the option deserves its own check that a value of 100 characters still yields 98 characters and no additional key.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through StatisticalManager, logging each one after it is sent. For
- * revenue events it first builds a bundle with value, currency and the caller's parameters. It can
- * also send those parameters through AdsStatisticalManager. onValueEvent funnels into onEvent. The
+ * revenue events it first builds a bundle with value, currency and the caller's parameters, where
+ * long values are shortened or, on request, split over several keys. It can also send those
+ * parameters through AdsStatisticalManager. onValueEvent funnels into onEvent. The
  * companion's init registers a fixed list of event names with FirebaseEvent before any of these
  * methods run.
  */
@@ -18,6 +19,15 @@
 class AdMobAnalyticsEvent {
 
     companion object {
+        // Longest parameter value that goes into the bundle unchanged.
+        private const val MAX_PARAM_LENGTH = 99
+
+        // Length of a shortened value, and of each part of a split one.
+        private const val PARAM_PART_LENGTH = 98
+
+        // Most bundle keys that one split value may take up.
+        private const val MAX_PARAM_PARTS = 4
+
         @JvmStatic
         private fun logEvent(eventName: String, bundle: Bundle?) {
             AmberAdLog.i("FAE==>eventName:$eventName,bundle:$bundle")
@@ -40,11 +50,17 @@
             }
         }
 
+        /**
+         * Sends a revenue event. With splitLongValues, a parameter value that is too long for one
+         * bundle key is spread over key, key_2, key_3 and key_4, and what does not fit into these
+         * is dropped. Without it, such a value is shortened.
+         */
         @JvmStatic
         @JvmOverloads
         fun onValueEvent(
                 eventName: String, value: Double, currency: String?,
-                eventMap: HashMap<String, String>? = null, precisionType: Int = 0, withAmberEvent: Boolean = false
+                eventMap: HashMap<String, String>? = null, precisionType: Int = 0, withAmberEvent: Boolean = false,
+                splitLongValues: Boolean = false
         ) {
             val context = GlobalConfig.getInstance().globalContext
             val bundle = Bundle()
@@ -55,15 +71,20 @@
             val eventParams: MutableMap<String, String> = (eventMap ?: LinkedHashMap())
             for (key in eventParams.keys) {
                 var token = eventParams[key]
-                // Parameter values longer than 99 characters are shortened to their first 98
-                // characters, and null values go into the bundle as null.
-                if (token != null && token.length > 99) {
-                    token = token.substring(0, 98)
+                // Parameter values longer than 99 characters are split on request, or else
+                // shortened to their first 98 characters. Null values go into the bundle as null.
+                if (token != null && token.length > MAX_PARAM_LENGTH) {
+                    if (splitLongValues) {
+                        putSplitParam(bundle, key, token, eventParams.keys)
+                        continue
+                    }
+                    token = token.substring(0, PARAM_PART_LENGTH)
                 }
                 bundle.putString(key, token)
             }
             // The bundle goes out first. The second channel gets value, currency and
-            // precision_type as strings, and a null currency becomes the text "null".
+            // precision_type as strings, and a null currency becomes the text "null". The caller's
+            // parameters stay whole there, because parts of split values exist only in the bundle.
             onEvent(eventName, bundle)
             if (withAmberEvent) {
                 eventParams["value"] = value.toString()
@@ -74,6 +95,37 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        @JvmStatic
+        private fun putSplitParam(bundle: Bundle, key: String, value: String, callerKeys: Set<String>) {
+            val parts = splitValue(value)
+            val partKeys = parts.indices.map { if (it == 0) key else "${key}_${it + 1}" }
+            // A part must not replace a parameter of the caller, so on a clash only the first part
+            // is sent.
+            if (partKeys.drop(1).any { it in callerKeys }) {
+                bundle.putString(key, parts[0])
+                return
+            }
+            for (i in parts.indices) {
+                bundle.putString(partKeys[i], parts[i])
+            }
+        }
+
+        @JvmStatic
+        private fun splitValue(value: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < value.length && parts.size < MAX_PARAM_PARTS) {
+                var end = minOf(start + PARAM_PART_LENGTH, value.length)
+                // Keep a surrogate pair together, so that each part is valid text by itself.
+                if (end < value.length && value[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(value.substring(start, end))
+                start = end
+            }
+            return parts
         }
 
         /**
